The leverage amount picker can grey out amounts above the balance, but it handles that poorly in two ways. Tapping a greyed-out row does nothing at all, so the host cannot tell the user why or offer a deposit. And the limit is only worked out when the whole list is handed over again. That also scrolls the list and moves the arrow, which is awkward when only the balance has changed. The picker should report taps on blocked rows to the host without tracking them. It should also let the host re-apply the balance limit to the list already shown, keeping the selection, without scrolling.

The view wraps a RecyclerView of amount strings. The limit on which rows respond lives in maxSelectableIndex, where -1 means no limit. Only the four-argument setAmountListAndSelectIndex ever sets a real limit. It loops over data, and the first amount whose parsed value is greater than the parsed balance from tradeConfig sets maxSelectableIndex to that amount's index. The method then pushes data, selectIndex and the limit into the adapter, notifies it, smooth-scrolls to selectIndex, and sets the arrow's top margin from the split anchor's position on screen.

The click handler in initView drops any position at or beyond the limit with a bare return. Nothing else happens. There is no tracking, no callback and no way for the host to know the tap occurred. For a row that exists because the user lacks funds, that silence is the weakest spot in the view. The user taps, nothing responds, and the host has no hook to explain the reason or point to a deposit.

The second gap is that the limit cannot be changed on its own. The view does not remember the list it was given or which row was selected. A host whose balance changes after a deposit or a closed position has one option: call the four-argument overload again with the full list. That call also smooth-scrolls back to the passed index and repositions the arrow, which depends on the anchor having been set. Neither side effect is wanted when only the balance moved. The host would also have to know which row the user has picked since then.

For blocked taps I want a second, separate listener interface rather than a change to OnItemClickListener. The fragment already implements OnItemClickListener with an anonymous class, so its signature must stay exactly as it is. A separate interface also keeps the two meanings apart: one row is chosen, the other row was refused. The callback receives the row content, the position and the current limit. With those the host can word a message such as "you need more than your balance for this amount" without reaching into the view. Blocked taps stay untracked. The existing comment says rows past the limit return before tracking, and the "lvg_float_lvg_click" event should keep meaning a real selection.

For re-applying the limit, the view has to remember the current list, the selected index, and whether the shown list came from the balance-limited path. Both overloads set these three fields. The four-argument form stores disableBalance as the enabled flag. The three-argument form, which the fragment uses today, sets the flag to false, because that form never sets a balance limit and a later balance update must not quietly add one. A new public updateBalance(TradeConfig) returns early unless a list exists and the flag is on. Otherwise it recomputes the limit, and only if the limit really changed it pushes the stored list, selection and new limit into the adapter and notifies it. It does not scroll, and it leaves the arrow alone. Unlike the overload, it also works before the split anchor is set.

The limit computation moves into a private helper so that the overload and updateBalance cannot drift apart. I keep its parsing behaviour exactly as it is: each amount is parsed, then compared with a freshly parsed balance, inside the loop. That means non-numeric strings still throw NumberFormatException at the same point, and an empty list never touches the balance. The existing comment about parseDouble throwing stays true.

The helper uses an indexed loop instead of data.indexOf(price). The result is the same. indexOf returns the first index of an equal string, and any earlier equal string would have the same value and would already have triggered the break. So the first exceeding element's index is always what indexOf would give. The indexed form simply avoids a second pass over the list.

To keep the remembered selection honest, an allowed click updates currentSelectIndex to the tapped position before the listener runs. Otherwise a later updateBalance would put the highlight back on the row the host first passed in, not the one the user chose. The adapter probably keeps its own notion of the selected row as well. Since updateItems receives a select index anyway, feeding it the last real choice is the consistent thing to do. This still has to be checked against how the adapter highlights rows on tap.

Take data "5", "20", "40" with balance "20". Today the loop finds that 40 is greater than 20 and sets the limit to 2, so rows 0 and 1 respond. A tap on row 2 returns silently. With the new lines the limit is still 2 and rows 0 and 1 behave exactly as before, but a tap on row 2 calls onDisabledItemClick with the content "40", position 2 and limit 2, and is still not tracked. If the balance later becomes "50", updateBalance finds no amount above it. The limit becomes -1 and the adapter is rebound with the same list and selection, without a scroll.

For the reverse case, take the same list first shown with balance "50", so the limit is -1 and the user taps row 2. Then the balance drops to "10". updateBalance finds that 20 is the first amount above 10, so the limit becomes 1 and rows 1 and 2 stop responding. The remembered selection is 2, which is now a blocked row. I deliberately leave it as the selection and do not clamp it. Choosing a different amount on the user's behalf is a product decision, and the host is the one reacting to the balance change, so it can re-select if it wants. The doc comment states that nothing but the limit and rebinding changes.

With a null tradeConfig, updateBalance clears the limit to -1, just as the overload does when tradeConfig is null. If the list came from the three-argument form, or the four-argument form with disableBalance false, the call does nothing, because balanceLimitEnabled is false. Before any list is set, currentData is null and the call also returns early. refresh keeps its current meaning: a plain rebind that changes neither the list, the selection nor the limit.

Two comments become false and need fixing. The class header says clicks are simply filtered and passed on, and the field comment says the limit is only ever set in the four-argument overload. Both are reworded: the header to cover blocked-click reporting and updateBalance, and the field comment to mention updateBalance after that overload.

Tests should pin down several things. Blocked taps reach the new listener with the right position and limit, and produce no tracking event. Allowed taps still reach the old listener and are tracked. updateBalance after the three-argument form leaves the limit at -1. updateBalance with a higher balance clears the limit, and with a lower one sets it to the first exceeding index, without calling smoothScrollToPosition. Finally, the overload with the "5", "20", "40" and "20" example still yields 2, and a non-numeric amount still throws.

@@ -1,9 +1,11 @@
 /*
  * The same amount-picker pattern as LeverageYKSelectView, but without value labels. It uses a
  * LeverageNeedAmountAdapter built with the app's currency symbol. Clicks are filtered by
- * maxSelectableIndex, tracked, and passed to the optional listener. The four-argument
+ * maxSelectableIndex; allowed clicks are tracked and passed to the optional listener, blocked
+ * clicks go untracked to the optional disabled-item listener. The four-argument
  * setAmountListAndSelectIndex limits rows by balance and positions the arrow from the split
- * anchor, which must be set first. The three-argument form also gives the adapter a
+ * anchor, which must be set first; updateBalance later re-applies that limit to the shown list
+ * without scrolling or moving the arrow. The three-argument form also gives the adapter a
  * LeverageOrderFragment.
  */
 package com.brilaria.fastxtrend.module.optiontrade.view;
@@ -42,9 +44,16 @@
     View splitAnchorView;
     /**
      * -1 means no limit. It is reset to -1 on every setAmountListAndSelectIndex call and only set
-     * to a limit in the four-argument overload.
+     * to a limit in the four-argument overload or by updateBalance after that overload.
      */
     int maxSelectableIndex = -1;// 可选择数量的最大值索引值
+    OnDisabledItemClickListener onDisabledItemClickListener;
+    /** The list last handed to setAmountListAndSelectIndex, or null before the first call. */
+    List<String> currentData;
+    /** The selected row: the one last passed in, or the last row an allowed click went to. */
+    int currentSelectIndex = -1;
+    /** True only while the shown list came from the four-argument overload with disableBalance. */
+    boolean balanceLimitEnabled = false;
 
     public LeverageYKSelectView2(Context context) {
         super(context);
@@ -80,12 +89,18 @@
                 // Rows at or past the limit return before tracking. For example, a limit of 3
                 // blocks positions 3 and above.
                 if (maxSelectableIndex != -1 && position >= maxSelectableIndex) {
+                    // Blocked rows are not tracked, but the host can still react, for example by
+                    // pointing to a deposit.
+                    if (onDisabledItemClickListener != null) {
+                        onDisabledItemClickListener.onDisabledItemClick(content, position, maxSelectableIndex);
+                    }
                     return;
                 }
 
                 // 打点
                 EventTracker.track(getContext(), "lvg_float_lvg_click");
 
+                currentSelectIndex = position;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(content, itemView, position);
                 }
@@ -97,18 +112,15 @@
 
     public void setAmountListAndSelectIndex(List<String> data, int selectIndex, TradeConfig tradeConfig, boolean disableBalance) {
         // 禁用超过余额的选择项
+        currentData = data;
+        currentSelectIndex = selectIndex;
+        balanceLimitEnabled = disableBalance;
         maxSelectableIndex = -1;
         // Example: "5", "20", "40" with balance "20". 20 is not greater than the balance and 40
         // is, so the limit becomes 2 and only rows 0 and 1 respond. Non-numeric strings make
         // parseDouble throw.
         if (tradeConfig != null && disableBalance) {
-            for (String price : data) {
-                double mPice = Double.parseDouble(price);
-                if (mPice > Double.parseDouble(tradeConfig.getBalance())) {
-                    maxSelectableIndex = data.indexOf(price);
-                    break;
-                }
-            }
+            maxSelectableIndex = findMaxSelectableIndex(data, tradeConfig);
         }
         amountAdapter.updateItems(data, selectIndex, maxSelectableIndex);
         amountAdapter.notifyDataSetChanged();
@@ -125,6 +137,9 @@
         // The fragment is handed over before notifyDataSetChanged, so every row is rebound with it
         // already set. This form never sets a balance limit.
         amountAdapter.setFragment(parentFragment);
+        currentData = data;
+        currentSelectIndex = selectIndex;
+        balanceLimitEnabled = false;
         maxSelectableIndex = -1;
         amountAdapter.updateItems(data, selectIndex, -1);
         amountAdapter.notifyDataSetChanged();
@@ -137,14 +152,59 @@
         amountAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Re-applies the balance limit to the list already shown, e.g. after the balance changes.
+     * Does nothing unless that list came from the four-argument overload with disableBalance. It
+     * neither scrolls nor moves the arrow and keeps the current selection; a null tradeConfig
+     * clears the limit as the overload does.
+     */
+    public void updateBalance(TradeConfig tradeConfig) {
+        if (currentData == null || !balanceLimitEnabled) {
+            return;
+        }
+        int newMaxSelectableIndex = tradeConfig != null ? findMaxSelectableIndex(currentData, tradeConfig) : -1;
+        if (newMaxSelectableIndex == maxSelectableIndex) {
+            return;
+        }
+        maxSelectableIndex = newMaxSelectableIndex;
+        amountAdapter.updateItems(currentData, currentSelectIndex, maxSelectableIndex);
+        amountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first amount greater than the balance, or -1 when every amount
+     * fits. Non-numeric strings make parseDouble throw.
+     */
+    private int findMaxSelectableIndex(List<String> data, TradeConfig tradeConfig) {
+        for (int i = 0; i < data.size(); i++) {
+            double mPice = Double.parseDouble(data.get(i));
+            if (mPice > Double.parseDouble(tradeConfig.getBalance())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Object content, View itemView, int position);
     }
 
+    /**
+     * Told about taps on rows at or past maxSelectableIndex, which are otherwise ignored and not
+     * tracked.
+     */
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClick(Object content, int position, int maxSelectableIndex);
+    }
+
     public void setOnItemClick(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnDisabledItemClick(OnDisabledItemClickListener onDisabledItemClickListener) {
+        this.onDisabledItemClickListener = onDisabledItemClickListener;
+    }
+
     public void setView_spilt_anchor(View view_spilt_anchor) {
         this.splitAnchorView = view_spilt_anchor;
     }
